The order-state client tests call the report with eleven positional arguments, most of them null, so a reader has to count commas to see which filter a case sets. That clutter also hides what is unchecked. Ascending order by number is never compared with descending, no case asks for several order numbers at once, and none combines order numbers with the pattern and date filters. Make the stub-backed report calls say by name what they set, and cover those three behaviours. Every existing check must stay, and the client and stub are not to change.

The report call takes eleven arguments in a fixed order, and the tests write all of them out each time. In the variants test the meaningful ones are the pattern list, the two March dates and the sort pair, with nulls in between. In the narrowing test one call sets only the order number and the other only the sort pair and the final two values. The intent lives in the comments, and the code can only be checked against them by counting positions.

That matters for more than looks. Several neighbouring arguments share a type: the order numbers and the patterns are both passed as lists of strings, and the two dates sit side by side. A value placed one position off can still compile and silently test a different filter. Each new case written in this form adds another chance of that, which is probably why the present cases stay so few.

The gaps follow from the same lines. Sorting by orderNumber is only asked for as DESC. ASC appears only with orderCreationDate, in a call cut down to a single order, so nothing shows that the direction flips an answer. The order-number filter only ever receives a list of one, 2024-0003. Order numbers never travel together with the pattern list and the dates, so nothing says whether the filters narrow jointly or whether one replaces another.

I want a small nested Query in the test class that holds the values by name, starts with everything unset, and has one method, on, that makes the positional call. The counting then happens in exactly one place. Its setters return the query, so a case reads as a short chain such as new Query().orderNumbers("2024-0003").on(api). The shop id is the constant 1L there, because every call that reaches the stub already passes that.

The alternative closest to hand is a set of private helper methods, one per combination of arguments. That only moves the rows of nulls into more methods, and combining filters would need yet another one. Local variables named after the arguments would document a single call but leave every new case with the full list. An overload on the client itself is out of the question, since it is generated and these tests are meant to exercise it as it is.

The pattern P-* and the March dates belong together in the existing case, and the new cases want the same selection, so one march method sets all three. Separate setters would be more general, but no case needs a pattern without dates or the reverse. The third and fifth arguments are null in all the stub-backed calls, so Query passes null for them and says so in a comment, without guessing at names for them.

The final two arguments need some care. The narrowing test passes 1 and 1 and gets the single order 2024-0002, which does not reveal which of the two is the count and which the starting point. I keep the neutral name lastTwo and the same values. Calling them limit and offset would state something these tests do not establish.

For the sort direction, take the March selection ordered by orderNumber. Today the DESC call is expected to return two orders, with 2024-0002 at index 0 and the company order at index 1. The new case reads the order numbers for DESC and for ASC, reverses the first list and expects it to equal the second, so 2024-0002 must come last in the ascending answer. If the direction were ignored, both lists would start with 2024-0002 and the comparison would fail, because two different orders are involved. I do not need to write down the company order's number, which the existing assertions do not spell out either.

For the filters, take the numbers 2024-0003 and 2024-0002 in that sequence. With ascending order by number and no other filter, the expected answer is 2024-0002 followed by 2024-0003, which shows both that a list of several numbers is honoured and that the requested sort decides the sequence. With the March selection added, only 2024-0002 may remain. The existing expectations support this: the March answer holds 2024-0002 and one order that sorts below it, so 2024-0003 is not in it, while the single-number call shows that 2024-0003 exists for the shop.

If the filters were joined as alternatives, or if the order numbers displaced the others, 2024-0003 would show up in that last answer. If the order numbers were dropped instead, the company order would come along. Either way the exact list comparison fails. I prefer a case with one surviving order to one with an empty answer, because how the stub represents an empty result still has to be checked, and that is a separate question.

The existing calls keep their values when they move to the named form. The variants test still sends 1, the pattern, both dates, orderNumber and DESC. The narrowing test still sends 2024-0003 alone in one call, and orderCreationDate, ASC, 1 and 1 in the other. The assertions following them stay as they are. The test without a shop id keeps its direct call, since a row of nothing but nulls is precisely its subject and Query always supplies a shop.

The rest is small. A helper turns a report into a mutable list of its order numbers, because one list gets reversed in place, and that calls for a few java.util imports. The class comment speaks of the first two tests as the ones answered by the stub, which would no longer hold with more stub-backed cases, so it has to describe the new division and mention Query. Nothing outside the test class is affected, as Query and the helper are both private to it.

@@ -1,9 +1,10 @@
 /*
  * Runs the generated order-state client against an OmsStub that is started for each test, loaded
  * from a report fixture file and stopped afterwards. The client's base path is the stub's own URL,
- * so every call in the first two tests is answered by the local stub. Those tests check how the
- * report's oneOf parts resolve to variants, and how the filter, sort and last two arguments narrow
- * the answer.
+ * so every call except the one without a shop id is answered by the local stub. Those calls go
+ * through Query, which names the arguments a test sets. They check how the report's oneOf parts
+ * resolve to variants, how the filter, sort and last two arguments narrow the answer, and how
+ * filters combine and the sort direction reverses it.
  */
 package com.cyrinor.oms.rest.orderstate.v1.api;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,10 +61,7 @@
 
   @Test
   void readsTheReportWithEachVariant() throws ApiException {
-    // The call passes 1 as first argument, a pattern list P-*, two dates spanning March 2024 and
-    // ordering by orderNumber DESC; the nulls leave the other arguments unset.
-    List<OrderStateOrder> orders = api.getOrderStatesBySortCriterias(1L, null, null, List.of("P-*"), null,
-        LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 31), "orderNumber", "DESC", null, null).getOrders();
+    List<OrderStateOrder> orders = new Query().march().sortedBy("orderNumber", "DESC").on(api).getOrders();
 
     // Descending order by number puts 2024-0002, the person order, at index 0 and the company
     // order at index 1.
@@ -93,17 +94,33 @@
   void filterAndLimitNarrowTheAnswer() throws ApiException {
     // Only the order-number filter is set, which yields the one order 2024-0003 in state
     // CANCELLED.
-    OrderStateReport byNumber = api.getOrderStatesBySortCriterias(1L, List.of("2024-0003"), null, null, null,
-        null, null, null, null, null, null);
+    OrderStateReport byNumber = new Query().orderNumbers("2024-0003").on(api);
     // No filter is set; the order is ascending by creation date, and the last two arguments 1 and
     // 1 cut the answer to the single order 2024-0002.
-    OrderStateReport limited = api.getOrderStatesBySortCriterias(1L, null, null, null, null,
-        null, null, "orderCreationDate", "ASC", 1, 1);
+    OrderStateReport limited = new Query().sortedBy("orderCreationDate", "ASC").lastTwo(1, 1).on(api);
 
     assertEquals(1, byNumber.getOrders().size());
     assertEquals("CANCELLED", byNumber.getOrders().get(0).getState());
     assertEquals(1, limited.getOrders().size());
     assertEquals("2024-0002", limited.getOrders().get(0).getShop().getOrderNumber());
+  }
+
+  @Test
+  void sortDirectionReversesTheAnswer() throws ApiException {
+    List<String> descending = numbersOf(new Query().march().sortedBy("orderNumber", "DESC").on(api));
+    List<String> ascending = numbersOf(new Query().march().sortedBy("orderNumber", "ASC").on(api));
+
+    Collections.reverse(descending);
+    assertEquals(descending, ascending);
+  }
+
+  @Test
+  void filtersApplyTogether() throws ApiException {
+    Query named = new Query().orderNumbers("2024-0003", "2024-0002").sortedBy("orderNumber", "ASC");
+
+    assertEquals(List.of("2024-0002", "2024-0003"), numbersOf(named.on(api)));
+    // Both orders exist, but only 2024-0002 also meets the pattern and the March dates.
+    assertEquals(List.of("2024-0002"), numbersOf(named.march().on(api)));
   }
 
   @Test
@@ -115,4 +132,52 @@
         null, null, null, null, null, null, null, null));
     assertEquals(400, e.getCode());
   }
+
+  private static List<String> numbersOf(OrderStateReport report) {
+    return report.getOrders().stream().map(order -> order.getShop().getOrderNumber())
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /** The arguments of one report call for shop 1; whatever a test does not set stays null. */
+  private static final class Query {
+    private List<String> orderNumbers;
+    private List<String> patterns;
+    private LocalDate from;
+    private LocalDate to;
+    private String sortBy;
+    private String direction;
+    private Integer tenth;
+    private Integer eleventh;
+
+    Query orderNumbers(String... numbers) {
+      orderNumbers = List.of(numbers);
+      return this;
+    }
+
+    /** Sets the pattern list P-* and the two dates spanning March 2024. */
+    Query march() {
+      patterns = List.of("P-*");
+      from = LocalDate.of(2024, 3, 1);
+      to = LocalDate.of(2024, 3, 31);
+      return this;
+    }
+
+    Query sortedBy(String field, String ascOrDesc) {
+      sortBy = field;
+      direction = ascOrDesc;
+      return this;
+    }
+
+    Query lastTwo(int first, int second) {
+      tenth = first;
+      eleventh = second;
+      return this;
+    }
+
+    OrderStateReport on(OrderStateServiceApi api) throws ApiException {
+      // No test sets the third or the fifth argument, so they have no name here.
+      return api.getOrderStatesBySortCriterias(1L, orderNumbers, null, patterns, null,
+          from, to, sortBy, direction, tenth, eleventh);
+    }
+  }
 }
